Cards in the location list can show another location's details after scrolling. A card that is no longer new only gets its geocoding result, camera and share buttons when it is bound. Its coordinates, date and favorite state are never written. The search button, the thumbnail and any pending error-clear are also left over from whatever card the recycled view showed before. That can also flash one card's error over another's address. Every card should show only its own data, whichever view it lands on. A temporary geocoding error should appear only on the card it belongs to.

The adapter chooses between two binding modes with card.isNew(). In the new mode it slides the card in and runs resetCardViews, resetThumbnail and clearCardText. Then it writes the favorite check, the coordinates in either the "DD" plain form or formatLatLon, the date, and getAddressText() when it is not null. In the other mode it writes only the geocoding outcome, the camera button, the Glide thumbnail when the photo path is valid, and the share button. The class comment describes the same split.

That split assumes a non-new card is always bound to the holder that first showed it as new. It treats the second bind as an update in place. RecyclerView does not keep that promise. Once the user scrolls, a holder that last showed card A is handed to card B at another position. If B is no longer new, nothing resets the holder and nothing writes B's latLonText, dateText or favoriteCheck. B appears with A's coordinates, A's date and A's favorite state. A user could act on those, because the favorite check is an input.

The leftovers go further. The search button is only ever made VISIBLE in the success branch. A failed geocode on B therefore keeps A's search button if A had succeeded, and tapping it would probably search for the wrong card. The thumbnail is only written when the photo path is valid, so B without a photo keeps A's image. The error branch tests whether addressText is empty, but on a recycled holder that text is A's address. B's error text then replaces A's address and is scheduled to be blanked 3000 ms later.

The pending ErrorTextClearer is another hazard. It is posted on cardHolder.addressText and keeps a reference to the holder. If the holder is recycled within those three seconds and bound to a card with a real address, the clearer probably still fires and blanks the new card's address.

One concrete case under the present lines: a holder shows card A with an address, a photo and a visible search button. It is then bound to card B, not new, with a non-zero geocoder result code and no photo. It ends up showing A's coordinates, A's date and A's favorite check. The search button stays visible. B's error text replaces A's address and is blanked 3000 ms later. The thumbnail still shows A's photo, and the camera and share buttons are visible.

The same case under the new lines: the holder is reset first. B's favorite state, coordinates and date are written, and the address stays blank. The search button is GONE, the thumbnail is the transparent placeholder on light_blue_100, and the camera and share buttons are visible. If B's geocode had succeeded instead, the only difference is that the address with or without the country name and the search button appear.

The simplest idea is to drop the split and render every card fully on every bind. The error path rules that out. The error text depends on the holder already showing the card's address text. That condition only means something when the holder has been showing this card. A full render that clears the address first would never show the error. A render that keeps the address would keep the recycled card's text. So the adapter has to know whether the holder is being updated in place or filled for a different card.

I track that in the adapter with a map from InfoCardViewHolder to the SavedLocation it last showed, compared by identity. Storing it on the item view as a tag would also work. But InfoCardViewHolder, or something else, may already use the tag, and I would rather not risk a clash for a value only this adapter needs. The map stays small because it holds one entry per live holder. An overridden onViewRecycled removes the entry when a holder goes back to the pool. Identity comparison rests on the list's cards probably being updated in place after geocoding and photo capture. If the caller ever swapped in a fresh SavedLocation for the same position, the only loss is that the transient error is skipped. The card's data itself would still be rendered correctly.

The moved code keeps the same text, so the favorite state, the coordinate formatting and the date writing now live in one helper, bindSummary. The new branch calls it after its cleaning steps as before, so a new card renders exactly as it does today. The non-new branch calls the same cleaning steps and bindSummary when the holder was showing another card. Then it applies the geocoding and photo part. Reusing resetCardViews for that fresh bind means search and share start GONE and the camera starts INVISIBLE. The rest of the branch sets camera and share as it always has, so their final state does not change.

The error branch now hides the search button explicitly, which covers a card whose result moves from success to failure on the same holder. It shows the error only when the holder already shows this card and the address text is not empty. The clearer is kept as a Runnable per holder. Before a new one is posted, the old one is removed from the view's callbacks. Binding a holder to a different card, or recycling it, also cancels its pending clearer. That closes the three-second window in which one card's clearer could blank another card's address. Typing the clearer as Runnable is safe, because postDelayed already requires ErrorTextClearer to be one.

On the photo side, the branch without a valid path now also calls resetThumbnail, so a card with no photo never shows another card's image. For a holder that was just reset this repeats the same placeholder, which is harmless. It also covers a photo file that disappeared between two binds of the same card. A Glide request still in flight for the previous card is a remaining risk I leave to Glide's own per-view request handling. A later into() on the same view probably cancels it, but I should check that a plain setImageResource does as well.

Beyond the method itself, a few other things need to change. The class comment needs a sentence on the reset of recycled holders and on the error text being limited to in-place updates. java.util.HashMap and java.util.Map need imports. The constructor, setCardButtonListener and the cardButtonListener field stay as they are. MainActivity creates the adapter with the application context and its list and registers itself as listener, and InfoCardViewHolder reads the adapter field, so all of that keeps compiling and behaving the same.

Tests should pin the recycling case down. Bind a holder to a non-new card with an address, a photo and result code 0. Then rebind it to a different non-new card with a non-zero code and no photo. Assert that latLonText, dateText and favoriteCheck carry the second card's values, the address is empty, the search button is GONE and no delayed callback is pending on addressText. A second test should rebind the same card after its code turns non-zero and confirm the error text appears and is cleared after 3000 ms. A third should check that a recycled holder's pending clearer never touches the next card's address.

@@ -3,9 +3,12 @@
  * new card slides in, has its buttons, thumbnail and texts reset, and shows favorite state,
  * coordinates, date and any address already known. A card that is not new gets the geocoding
  * outcome and photo state: on success the address and search button, on failure an error text that
- * ErrorTextClearer blanks after 3 seconds, plus camera and share buttons. Button clicks go to the
- * CardButtonListener given to setCardButtonListener, which InfoCardViewHolder reads from this
- * adapter.
+ * ErrorTextClearer blanks after 3 seconds, plus camera and share buttons. When a card that is not
+ * new lands on a holder that was showing another card, the holder is first reset and given the
+ * card's favorite state, coordinates and date, so nothing of the previous card stays on screen; the
+ * transient error text is shown only when a holder already showing the card is updated. Button
+ * clicks go to the CardButtonListener given to setCardButtonListener, which InfoCardViewHolder
+ * reads from this adapter.
  */
 package jp.peltevik.apps.gpsonetime.views;
 
@@ -25,8 +28,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.peltevik.apps.gpsonetime.R;
 import jp.peltevik.apps.gpsonetime.model.SavedLocation;
@@ -47,6 +52,16 @@
      * notified.
      */
     private List<SavedLocation> cards;
+    /**
+     * The card each live holder last showed, compared by identity to tell an update in place from
+     * a recycled holder being filled for another card. Entries go when the holder is recycled.
+     */
+    private final Map<InfoCardViewHolder, SavedLocation> boundCards = new HashMap<>();
+    /**
+     * The ErrorTextClearer posted for each holder, kept so it can be cancelled before the holder
+     * shows another card.
+     */
+    private final Map<InfoCardViewHolder, Runnable> pendingErrorClears = new HashMap<>();
 
     public InfoCardAdapter(Context context, List<SavedLocation> cardList) {
         this.context = context;
@@ -83,6 +98,51 @@
         holder.addressText.setText("");
     }
 
+    /**
+     * Favorite state, coordinates and date of the card, the parts that do not depend on the
+     * geocoding result.
+     */
+    private void bindSummary(InfoCardViewHolder holder, SavedLocation card) {
+        // Favorite or Not
+        holder.favoriteCheck.setChecked(card.isFavorite());
+
+        // Coordinate
+        String coordinateFormat = AppSettings.getCoordinateFormat(context);
+        // The "DD" setting selects the plain formatter; every other value uses formatLatLon.
+        if (coordinateFormat.equals("DD")) {
+            holder.latLonText.setText(CoordinateFormat.formatLatLonPlain(
+                            card.getLat(), card.getLon(), Locale.getDefault()));
+        } else {
+            holder.latLonText.setText(
+                    CoordinateFormat.formatLatLon(card.getLat(), card.getLon(), Locale.getDefault()));
+        }
+
+        // Time
+        Date time = card.getDate();
+        // A null date hides the date text but keeps its space; otherwise the device's medium
+        // date format and 24-hour kk time are joined by a space.
+        if(time != null) {
+            holder.dateText.setVisibility(View.VISIBLE);
+            CharSequence dateFormat = DateFormat.getMediumDateFormat(context).format(time);
+            CharSequence timeFormat = DateFormat.format("kk:mm:ss", time);
+            holder.dateText.setText(dateFormat + " " + timeFormat);
+        } else {
+            // Hide time text
+            holder.dateText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the holder's pending ErrorTextClearer, so it cannot blank the address of a card bound
+     * to the holder later.
+     */
+    private void cancelErrorTextClear(InfoCardViewHolder holder) {
+        Runnable clearer = pendingErrorClears.remove(holder);
+        if (clearer != null) {
+            holder.addressText.removeCallbacks(clearer);
+        }
+    }
+
     @Override
     public InfoCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -93,6 +153,13 @@
     @Override
     public void onBindViewHolder(InfoCardViewHolder cardHolder, int position) {
         SavedLocation card = cards.get(position);
+        // A holder showing the same card is being updated in place; a different card means the
+        // view was recycled and still carries the texts, buttons and photo of the previous one.
+        boolean sameCard = boundCards.get(cardHolder) == card;
+        if (!sameCard) {
+            cancelErrorTextClear(cardHolder);
+            boundCards.put(cardHolder, card);
+        }
 
         if(card.isNew()) {
             // Slide-in animation
@@ -107,33 +174,8 @@
             resetThumbnail(cardHolder);
             clearCardText(cardHolder);
 
-            // Favorite or Not
-            cardHolder.favoriteCheck.setChecked(card.isFavorite());
-
-            // Coordinate
-            String coordinateFormat = AppSettings.getCoordinateFormat(context);
-            // The "DD" setting selects the plain formatter; every other value uses formatLatLon.
-            if (coordinateFormat.equals("DD")) {
-                cardHolder.latLonText.setText(CoordinateFormat.formatLatLonPlain(
-                                card.getLat(), card.getLon(), Locale.getDefault()));
-            } else {
-                cardHolder.latLonText.setText(
-                        CoordinateFormat.formatLatLon(card.getLat(), card.getLon(), Locale.getDefault()));
-            }
-
-            // Time
-            Date time = card.getDate();
-            // A null date hides the date text but keeps its space; otherwise the device's medium
-            // date format and 24-hour kk time are joined by a space.
-            if(time != null) {
-                cardHolder.dateText.setVisibility(View.VISIBLE);
-                CharSequence dateFormat = DateFormat.getMediumDateFormat(context).format(time);
-                CharSequence timeFormat = DateFormat.format("kk:mm:ss", time);
-                cardHolder.dateText.setText(dateFormat + " " + timeFormat);
-            } else {
-                // Hide time text
-                cardHolder.dateText.setVisibility(View.INVISIBLE);
-            }
+            // Favorite, coordinate and time
+            bindSummary(cardHolder, card);
 
             // The address is written only when present; otherwise it stays blank from
             // clearCardText.
@@ -142,6 +184,15 @@
             }
 
         } else {
+            if (!sameCard) {
+                // Start from the clean state a new card gets, then fill in what does not depend
+                // on the geocoding result.
+                resetCardViews(cardHolder);
+                resetThumbnail(cardHolder);
+                clearCardText(cardHolder);
+                bindSummary(cardHolder, card);
+            }
+
             // Address / Error Message
             boolean addCountryName = AppSettings.isAddCountryName(context);
             String addressText = card.getAddressTextAttachCountryName(addCountryName);
@@ -151,12 +202,17 @@
                 cardHolder.addressText.setText(addressText);
                 cardHolder.searchButton.setVisibility(View.VISIBLE);
             } else {
-                // The error text only replaces an address text that is not empty, and
-                // ErrorTextClearer empties it again after 3000 ms.
-                if(!TextUtils.isEmpty(cardHolder.addressText.getText())) {
+                cardHolder.searchButton.setVisibility(View.GONE);
+                // The error text only replaces an address text that is not empty on a holder
+                // already showing this card, and ErrorTextClearer empties it again after 3000 ms.
+                // A holder that was showing another card keeps the address blank.
+                if(sameCard && !TextUtils.isEmpty(cardHolder.addressText.getText())) {
                     cardHolder.addressText.setText(card.getErrorText(context));
                     // Delay clear address
-                    cardHolder.addressText.postDelayed(new ErrorTextClearer(this, cardHolder), 3000);
+                    cancelErrorTextClear(cardHolder);
+                    Runnable clearer = new ErrorTextClearer(this, cardHolder);
+                    pendingErrorClears.put(cardHolder, clearer);
+                    cardHolder.addressText.postDelayed(clearer, 3000);
                 }
             }
 
@@ -178,6 +234,8 @@
                         .into(cardHolder.thumbnail);
             } else {
                 cardHolder.cameraButton.setVisibility(View.VISIBLE);
+                // No photo to show: keep the empty placeholder instead of another card's image.
+                resetThumbnail(cardHolder);
             }
             // The share button is shown for every card that is not new, whatever the geocoding
             // result.
@@ -186,6 +244,14 @@
     }
 
     @Override
+    public void onViewRecycled(InfoCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its card; the next bind renders from scratch.
+        cancelErrorTextClear(holder);
+        boundCards.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero cards.
         return cards == null ? 0 : cards.size();
